ThemeSettingsStore lets code save, read and remove a SettingType, but nothing can learn that a setting has changed. A screen that depends on one has to read it again and guess when. A reset through clearAll is just as silent.

Let callers subscribe to a single setting and unsubscribe again. A subscriber should hear the setting and its new effective value whenever saving, removing or clearing makes it read differently, including a fall back to the default. Writes that leave the value as it was should stay quiet. Existing callers must see no difference.

The store has three ways to alter a SettingType value. saveSetting puts a boolean under key.preferenceKey, removeSetting removes that entry, and clearAll empties the whole preferences file. Each of them ends in apply() and returns nothing. A component that displays or acts on a setting therefore has no signal, and its only option is to call readSetting again at a moment it picks itself. AppSettingsRouter passes saves, reads and removals through to this store, and the logout code calls clearAll, so the code that changes a setting is often far away from the code that depends on it.

What a subscriber cares about is the effective value, meaning what readSetting returns. That method falls back to key.defaultValue when nothing is stored, so a write and a change are not the same thing. Removing an entry that equals the default changes nothing for a reader, while clearing the file can flip a setting without its key ever being mentioned. I therefore compare effective values and do not report individual writes.

The obvious alternative is SharedPreferences.registerOnSharedPreferenceChangeListener, since prefs is a SharedPreferences. I decide against it for three reasons. The platform holds those listeners weakly, so a caller that passes an inline object can lose it without warning. It reports a string key, which each subscriber would have to match to a SettingType and then read again. Its handling of clear() also depends on the Android version: older releases do not report a clear at all, and newer ones pass a null key. The clear case matters here, because logout goes through it.

Instead the store keeps its own list of SettingObserver objects, each with a key, a listener and the last value it knows. The initial lastValue comes from readSetting at registration. After each of the three operations, notifySettingObservers goes through the list, and every observer reads its setting again. If the value equals lastValue, nothing happens. Otherwise the observer stores the new value and calls the listener. The read directly after apply() is sound, because apply() updates the in-memory preferences at once and only the disk write is deferred.

Take a setting whose default is false, with nothing stored. Today saveSetting(key, true) stores true and no other code hears of it, and a later clearAll() makes readSetting return false just as silently. With a listener registered before the save, the first call delivers key with true. A second saveSetting(key, true) delivers nothing, because lastValue is already true. The clearAll() then delivers key with false, which is the default that readers now get.

Now take a setting whose default is true, again with nothing stored. Calling removeSetting(key) today removes an entry that does not exist, and the setting still reads true. The new code does the same and stays quiet, since both values are true. If false had been saved before the listener was registered, the same removeSetting(key) would deliver true.

Keeping lastValue in the observer is better than taking a snapshot before every write. Suppose one listener reacts to a change by saving the setting back to its old value. The nested pass brings the remaining observers up to date first, and when the outer pass resumes they find nothing new. With snapshots, a later observer could be told about a return to a value it never saw change. The comparison and the update of lastValue run under synchronized, so two threads saving at once cannot both report the same transition. The callback itself runs outside that lock, on the thread that made the change, so a listener that touches views has to switch to the main thread itself.

The list is a CopyOnWriteArrayList, so a listener may register or unregister during a callback without breaking the iteration. The price is that an observer removed in the middle of a pass by another listener can still get one last call, which I accept. Removal matches the key and the listener by identity, so callers have to keep the SettingListener instance they registered. The reference is strong, so a screen must unsubscribe when it goes away, and the comment on addSettingListener says so. clearAll leaves the registrations in place, because it resets stored values and not the interest in them.

Existing callers keep what they have. The signatures of saveSetting, readSetting, removeSetting and clearAll do not change, the same editor calls run, and with no observers the extra pass loops over an empty list. SettingListener is a fun interface and the new functions are @JvmStatic, so Java classes can use them as easily as Kotlin ones. Apart from clearAll, writers that do not take a SettingType do not trigger a pass. Whether any of them shares a name with a preferenceKey still has to be checked.

A test should pin down the effective-value rule for both defaults: a changing save calls once with the new value, an identical save does not call, and removeSetting and clearAll call only when the fallback differs from what was stored. It should also check that a listener for one setting stays quiet when another changes, that readSetting inside the callback already returns the delivered value, and that nothing arrives after removeSettingListener.

@@ -18,10 +18,33 @@
 import com.torlavia.exchange.manager.ThemeManager
 import com.torlavia.exchange.manager.sharedpref.SettingType
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ThemeSettingsStore {
 
+    // Told about a setting whenever the value that readSetting returns for it has changed.
+    fun interface SettingListener {
+        fun onSettingChanged(key: SettingType, value: Boolean)
+    }
+
+    // Remembers the last known value, so that only real changes reach the listener.
+    private class SettingObserver(val key: SettingType, val listener: SettingListener) {
+        private var lastValue = readSetting(key)
+
+        fun refresh() {
+            val value = synchronized(this) {
+                val current = readSetting(key)
+                if (current == lastValue) return
+                lastValue = current
+                current
+            }
+            listener.onSettingChanged(key, value)
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
+
+    private val settingObservers = CopyOnWriteArrayList<SettingObserver>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -125,6 +148,7 @@
     @JvmStatic
     fun saveSetting(key: SettingType, value: Boolean) {
         prefs.edit().putBoolean(key.preferenceKey, value).apply()
+        notifySettingObservers()
     }
 
     @JvmStatic
@@ -132,9 +156,30 @@
         return prefs.getBoolean(key.preferenceKey, key.defaultValue)
     }
 
+    // The listener is held strongly until removeSettingListener is called with the same instance.
+    // It runs on the thread that changed the setting.
+    @JvmStatic
+    fun addSettingListener(key: SettingType, listener: SettingListener) {
+        settingObservers.add(SettingObserver(key, listener))
+    }
+
+    @JvmStatic
+    fun removeSettingListener(key: SettingType, listener: SettingListener) {
+        val matching = settingObservers.filter { it.key == key && it.listener === listener }
+        settingObservers.removeAll(matching)
+    }
+
+    // Call after apply(): the new values are readable from memory by then.
+    private fun notifySettingObservers() {
+        for (observer in settingObservers) {
+            observer.refresh()
+        }
+    }
+
     @JvmStatic
     fun removeSetting(key: SettingType) {
         prefs.edit().remove(key.preferenceKey).apply()
+        notifySettingObservers()
     }
 
     @JvmStatic
@@ -173,6 +218,7 @@
     @JvmStatic
     fun clearAll() {
         prefs.edit().clear().apply()
+        notifySettingObservers()
     }
 
     private var keySeedA = -649822371
